Double chests are tested only for the plain chest. Trapped chests join into double chests the same way, but nothing checks that both halves resolve with the trapped kind or that each names its partner. Nothing tells a trapped pair apart from a plain chest recorded at the same two positions either. Two more cases are untested: a double chest resolved from a real level surviving the JSON round trip, and a recorded chest stopping to exist once its block is replaced. Please add these cases so a regression in any of them fails the build.

The double-chest coverage lives in a single test, aDoubleChestIsOneContainerFromEitherHalf. It builds a left-half chest state facing south and finds the partner position through ChestBlock.getConnectedDirection. It places both halves and then checks that resolving from either side with a 6-row menu gives locations that name each other and satisfy sameContainer. All of that uses Blocks.CHEST. The setup is inline, so checking the same behaviour for another chest-like block means copying five lines of state building.

Trapped chests are the obvious gap. The kind enum has a separate TRAPPED_CHEST entry, and the single-block test already checks that a trapped chest under a 3-row screen resolves to Kind.TRAPPED_CHEST. Nothing checks a trapped chest as a double chest. If the resolution code only follows the connected direction for the plain chest block, a trapped double chest would get refused or resolved without its other half, and no test would notice. The refusal side has the same hole: the single-block test asserts that a plain chest and a barrel under a 6-row screen give null, but says nothing about a trapped chest under that screen.

I am pulling the double-chest placement into a helper that takes the block, places the left half at pos facing south, places the matching right half, and returns the right half's position. The trapped chest block shares ChestBlock's TYPE and FACING properties, so the same setValue chain works for both blocks. The existing double-chest test then calls the helper with Blocks.CHEST and keeps every assertion it has today. Only the setup moves, and its comment about getConnectedDirection goes with it into the helper's doc. I considered a parameterised test over the two blocks instead. But the file uses plain @Test methods throughout, and the trapped case has one extra check of its own, so a second method reads better.

The trapped test asserts equality against fully built records. The shulker case already compares a resolved location with new ContainerLocation(Kind.SHULKER_BOX, "minecraft:overworld", pos, null), so this style is established. From the left half the expected value is ContainerLocation(Kind.TRAPPED_CHEST, "minecraft:overworld", pos, other). From the right half it is the mirror, with other and pos swapped. One equality check pins the kind, the dimension, the position and the other half at once. Checking the kind and otherHalf separately would leave the dimension unchecked. sameContainer must hold in both directions, and a 3-row menu must be refused from either half. The existing plain test only checks the refusal from the left.

The trapped test also needs a negative case that only it can give. A plain chest location built with exactly the same pos and other must not be the same container as the trapped pair. The existing test already shows that a different dimension breaks sameContainer. This shows that a different kind at identical coordinates does too. That matters because matching on positions alone would merge a plain chest's contents with a trapped chest's once blocks have been swapped.

The JSON round-trip test builds its records by hand, including one with a hand-picked other half one block west. I am adding a location that comes out of resolve on a real double chest, so the round trip covers the other half exactly as resolution produces it. After restoring it with fromJson, it must equal the original. It must also still satisfy sameContainer against the location resolved from the right half, which is the property stored history actually depends on. The test method so far uses no level state, so placing the double chest there does not disturb its earlier assertions.

stillExists is exercised only by the ender-chest test. That test shows an ender chest counting as existing at an empty position and a barrel not. No test places a real container and then takes it away. I am adding a short test that places a double chest with the helper and resolves it from the left half. It asserts stillExists is true, then replaces pos with stone and asserts stillExists is false. The ender test's barrel assertion suggests stillExists looks at the block at the recorded position, so this should hold. I do not assert anything about replacing only the other half, because what that should mean is a design decision I would rather not pin down from a test.

Take a trapped double chest placed with its left half at (-5, 70, 12) facing south, and both halves resolved with 6-row menus. Under the present lines nothing checks this pair. With the new test, the location resolved from the left must be a TRAPPED_CHEST at (-5, 70, 12) in the overworld. Its other half must be the position one step along ChestBlock.getConnectedDirection of the left state. The right half must give the mirrored record. A 3-row menu on either half must give null.

Second, take Blocks.TRAPPED_CHEST on its own at pos with chestMenu(6). Today the single-block test never asks, so a resolver that wrongly accepted a lone trapped chest as a double would pass. With the new assertion it must return null, just like the plain chest and the barrel beside it. The comment above those assertions lists which single blocks are refused under a 6-row screen, so I am updating it to mention the trapped chest.

Nothing outside the test file changes. The helpers are private, and every call they make already appears in the file in the same form: block.defaultBlockState, setValue, pos.relative, ChestBlock.getConnectedDirection, level.setBlock, ContainerLocation.resolve, stillExists, toJson and fromJson. No imports are needed beyond those already present. Each test method gets a fresh instance of the class, so the level starts empty in every test, and the blocks placed by the new cases cannot leak into the ender test's empty-position assumption.

The rest of the file stays as it is. The single-kind assertions, the ender chest cases and the hand-built JSON records all remain. The plain double-chest test keeps all of its checks, including the 3-row refusal and the other-dimension case, so no coverage is lost.

@@ -40,6 +40,20 @@
         return ContainerLocation.resolve(level, pos, menu);
     }
 
+    /**
+     * Places a double chest of the given block with its left half at pos, facing south, and returns
+     * the position of the right half, found through ChestBlock.getConnectedDirection so the two
+     * states really join.
+     */
+    private BlockPos placeDoubleChest(Block block) {
+        BlockState left = block.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT)
+                .setValue(ChestBlock.FACING, Direction.SOUTH);
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(left));
+        level.setBlock(pos, left);
+        level.setBlock(other, left.setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        return other;
+    }
+
     @Test
     void eachKindResolvesOnlyWithItsOwnScreen() {
         assertEquals(Kind.CHEST, resolve(Blocks.CHEST, chestMenu(3)).kind());
@@ -50,9 +64,10 @@
         // A single container is stored with null as its other half.
         assertEquals(new ContainerLocation(Kind.SHULKER_BOX, "minecraft:overworld", pos, null), shulker);
 
-        // A plain single chest, or a barrel, under a 6-row screen is refused, as is a shulker box
-        // under a chest screen or any block that is not a container.
+        // A plain or trapped single chest, or a barrel, under a 6-row screen is refused, as is a
+        // shulker box under a chest screen or any block that is not a container.
         assertNull(resolve(Blocks.CHEST, chestMenu(6)));
+        assertNull(resolve(Blocks.TRAPPED_CHEST, chestMenu(6)));
         assertNull(resolve(Blocks.BARREL, chestMenu(6)));
         assertNull(resolve(Blocks.SHULKER_BOX, chestMenu(3)));
         assertNull(resolve(Blocks.STONE, chestMenu(3)));
@@ -60,13 +75,7 @@
 
     @Test
     void aDoubleChestIsOneContainerFromEitherHalf() {
-        // A left half facing south, with its partner found through
-        // ChestBlock.getConnectedDirection so the two states really join.
-        BlockState left = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT)
-                .setValue(ChestBlock.FACING, Direction.SOUTH);
-        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(left));
-        level.setBlock(pos, left);
-        level.setBlock(other, left.setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        BlockPos other = placeDoubleChest(Blocks.CHEST);
 
         var fromLeft = ContainerLocation.resolve(level, pos, chestMenu(6));
         var fromRight = ContainerLocation.resolve(level, other, chestMenu(6));
@@ -79,6 +88,23 @@
         assertNull(ContainerLocation.resolve(level, pos, chestMenu(3)));
         // Same kind and position in another dimension is a different container.
         assertFalse(fromLeft.sameContainer(new ContainerLocation(Kind.CHEST, "minecraft:the_nether", pos, null)));
+    }
+
+    @Test
+    void aTrappedDoubleChestIsOneContainerOfItsOwnKind() {
+        BlockPos other = placeDoubleChest(Blocks.TRAPPED_CHEST);
+
+        var fromLeft = ContainerLocation.resolve(level, pos, chestMenu(6));
+        var fromRight = ContainerLocation.resolve(level, other, chestMenu(6));
+        // Both halves keep the trapped kind and name each other, as a plain double chest does.
+        assertEquals(new ContainerLocation(Kind.TRAPPED_CHEST, "minecraft:overworld", pos, other), fromLeft);
+        assertEquals(new ContainerLocation(Kind.TRAPPED_CHEST, "minecraft:overworld", other, pos), fromRight);
+        assertTrue(fromLeft.sameContainer(fromRight) && fromRight.sameContainer(fromLeft));
+        // A 3-row screen on either half is refused.
+        assertNull(ContainerLocation.resolve(level, pos, chestMenu(3)));
+        assertNull(ContainerLocation.resolve(level, other, chestMenu(3)));
+        // A plain chest recorded at the very same two positions is a different container.
+        assertFalse(fromLeft.sameContainer(new ContainerLocation(Kind.CHEST, "minecraft:overworld", pos, other)));
     }
 
     @Test
@@ -97,6 +123,16 @@
     }
 
     @Test
+    void aPlacedChestStopsExistingOnceItsBlockIsReplaced() {
+        placeDoubleChest(Blocks.CHEST);
+        var fromLeft = ContainerLocation.resolve(level, pos, chestMenu(6));
+        assertTrue(fromLeft.stillExists(level));
+        // Replacing the recorded half with a block that is not a container ends it.
+        level.setBlock(pos, Blocks.STONE.defaultBlockState());
+        assertFalse(fromLeft.stillExists(level));
+    }
+
+    @Test
     void theJsonRoundTripKeepsEveryField() {
         // Coordinates far out and below zero, in another dimension, so every field is checked
         // after the round trip.
@@ -105,5 +141,13 @@
         var half = new ContainerLocation(Kind.TRAPPED_CHEST, "minecraft:overworld", pos, pos.relative(Direction.WEST));
         assertEquals(single, ContainerLocation.fromJson(single.toJson()));
         assertEquals(half, ContainerLocation.fromJson(half.toJson()));
+        // A double chest resolved from the level survives the round trip and still matches the
+        // half it was not resolved from.
+        BlockPos other = placeDoubleChest(Blocks.CHEST);
+        var fromLeft = ContainerLocation.resolve(level, pos, chestMenu(6));
+        var fromRight = ContainerLocation.resolve(level, other, chestMenu(6));
+        var restored = ContainerLocation.fromJson(fromLeft.toJson());
+        assertEquals(fromLeft, restored);
+        assertTrue(restored.sameContainer(fromRight));
     }
 }
